When the configured stream size does not share the recording's aspect ratio, the stream is forced to 640×360, even when that size does not match the recording either. A device recording in 4:3 therefore gets a 16:9 stream unless the server also sends a matching stream size. The fallback stream should keep the recording's proportions wherever an allowed size makes that possible, and 16:9 recordings should behave as today.

The check in `clamped()` states its own rule: the stream aspect has to equal the recording aspect. When `sameAspect` is false, though, the `copy` call writes the literals 640 and 360 whatever `recW` and `recH` are. That repairs the mismatch only when the recording is itself 16:9. For any other recording shape the rule is still broken after the fallback, and the default stream size guarantees the mismatch, because a config that changes only the recording size ends up with 640×360 beside it.

Take a recording of 1440×1080 with the stream left at 640×360. The products are 1440·360 = 518400 and 1080·640 = 691200, so `sameAspect` is false and the present lines write 640×360 again, which is the same wrong shape. With the new lines the fallback looks for a 4:3 size and gives 480×360. For a 1280×720 recording with a 640×480 stream, the present result is 640×360, and the new search also lands on 640×360, because a height of 360 gives exactly a width of 640.

I could simply reduce the recording size by a fixed factor, but halving 1920×1080 gives 960×540, which would change the fallback for an ordinary 16:9 recording and raise its pixel count at the same bitrate. Rounding a width computed for height 360 is also tempting, but `sameAspect` compares the products exactly, so a rounded size would fail the very check that it is meant to satisfy. I therefore search the even heights from 240 to 720, keep those that give a whole, even width within 320..1280, and take the height nearest to 360. These are the same limits that `strW` and `strH` already obey, so a derived size is one that the server could have sent itself. A stream size that already matches the recording is still used as it is.

Some recordings have no exact match. For 1280×722 the only proportional size within the width limit that has an even width and a whole height below the recording's own is 640×361, and its height is odd; 1280×722 itself is too tall. In that case I keep 640×360, so such a config behaves as before. The limits also matter for extreme shapes: 1920×360 has to go down to height 240, where the width is exactly 1280. The search covers at most 241 heights and runs only on a mismatch, so its cost is negligible.

`ApiClient` builds its config through `DeviceConfig.fromJson`, which probably passes through `clamped()`, so a device with a non-16:9 recording may start streaming at a new size. Whether every hardware encoder accepts the less common even sizes still has to be checked on devices. Tests should pin down 1440×1080 giving 480×360, 16:9 recordings still falling back to 640×360, a matching stream size surviving unchanged, and 1280×722 keeping 640×360. Clamping a result a second time should also leave the stream size alone, since a derived size passes the aspect check.

@@ -59,9 +59,10 @@
         val strW = streamWidth.takeIf { it in 320..1280 && it % 2 == 0 } ?: 640
         // Height follows the same rule. The four results then feed the aspect check below.
         val strH = streamHeight.takeIf { it in 240..720 && it % 2 == 0 } ?: 360
-        // аспект стрима должен совпадать с аспектом записи, иначе стрим
-        // откатывается к 640×360
+        // аспект стрима должен совпадать с аспектом записи, иначе размер
+        // стрима подбирается под запись
         val sameAspect = recW.toLong() * strH == recH.toLong() * strW
+        val (outW, outH) = if (sameAspect) strW to strH else streamSizeFor(recW, recH)
         // pause is bounded first because it sets the upper end of the resume range. Because pause
         // is at least 35, pause - 1.0 is at least 34 and never below 30, so that range is never
         // empty. For example, pause 70 and resume 65 become 60 and 59.
@@ -82,8 +83,8 @@
             recordHeight = recH,
             recordFps = recordFps.coerceIn(10, 30),
             recordBitrate = recordBitrate.coerceIn(300_000, 8_000_000),
-            streamWidth = if (sameAspect) strW else 640,
-            streamHeight = if (sameAspect) strH else 360,
+            streamWidth = outW,
+            streamHeight = outH,
             streamFps = streamFps.coerceIn(5, 30),
             streamBitrate = streamBitrate.coerceIn(200_000, 4_000_000),
             audioBitrate = audioBitrate.coerceIn(32_000, 128_000),
@@ -95,6 +96,23 @@
             liveIdleStopSec = liveIdleStopSec.coerceIn(10, 600),
             minFreeStorageMb = minFreeStorageMb.coerceIn(50, 5000),
         )
+    }
+
+    /**
+     * Подбирает размер стрима с тем же аспектом, что у записи: чётные стороны в пределах
+     * 320..1280 × 240..720, высота как можно ближе к 360. Если точного совпадения нет,
+     * возвращает 640×360.
+     */
+    private fun streamSizeFor(recW: Int, recH: Int): Pair<Int, Int> {
+        // Only exact matches count, because clamped() compares the aspects without rounding.
+        // For example, 1280×720 gives 640×360, 1440×1080 gives 480×360, and 1280×722 has no
+        // match within the limits.
+        return (240..720 step 2)
+            .filter { h -> h * recW % recH == 0 }
+            .map { h -> Pair(h * recW / recH, h) }
+            .filter { (w, _) -> w in 320..1280 && w % 2 == 0 }
+            .minByOrNull { (_, h) -> kotlin.math.abs(h - 360) }
+            ?: Pair(640, 360)
     }
 
     /** Сериализует все поля в JSON. */
